The interceptor decides whether to resend a request only by comparing each GraphQL error's message text with "PersistedQueryNotFound" or "PersistedQueryNotSupported". Servers that describe these conditions in a different message but report the standard machine-readable code under the error's extensions (for example PERSISTED_QUERY_NOT_FOUND) are not recognised. The caller then receives an error response instead of a transparent resend with the full query document.

Both conditions should also be recognised by their extension code, case-insensitively, alongside the existing message check. Servers that already match by message must behave exactly as they do now.

The interceptor sends a hash-only first attempt with sendQueryDocument(false) and autoPersistQueries(true). It hands every response to d unless dispose() has set b, and d looks at the errors only when hasErrors() is true. It then asks e whether the server lost the persisted query and f whether the server does not support persisted queries at all. The first answer leads to a resend with the full document. The second resends the original request unchanged. Anything else means no retry and the response goes to the caller.

The weakness sits in e and f. Each one loops over the errors and compares error.message() case-insensitively with a fixed string, "PersistedQueryNotFound" or "PersistedQueryNotSupported". Nothing else about an error is consulted. The message field is meant for humans, and GraphQL servers are free to word it as they like. The stable signal for these two conditions is the error code carried in the error's extensions, conventionally PERSISTED_QUERY_NOT_FOUND and PERSISTED_QUERY_NOT_SUPPORTED.

A server that returns the message "Persisted query not found" with extensions.code set to PERSISTED_QUERY_NOT_FOUND fails the equalsIgnoreCase check today. Case folding cannot bridge the spaces. So e returns false, f returns false, d returns absent, and the caller gets a response whose only content is an error about a hash the client chose to send. That failure is entirely self-inflicted by the persisted-query optimisation, which is exactly what the retry exists to hide.

The Error type from the Apollo API already exposes customAttributes(), a map of everything in the error object beyond message and locations. For a standard error that map holds an "extensions" entry, itself a map, whose "code" entry is the string I need. So the information is already parsed and in hand. I only have to read it.

I want one matching routine used by both e and f instead of two copies of the same loop. I will add a method g that takes the error list, the expected message and the expected code. It returns true as soon as any error matches either one. A small method h pulls extensions.code out of an error. It is defensive about shape: a null attribute map, an "extensions" value that is not a Map, or a "code" that is not a String all give null. Since equalsIgnoreCase(null) is false, such an error simply does not match on code and still gets its message checked. Nothing in h can throw for an oddly shaped error.

e and f keep their names and signatures and become one-line delegations to g. d calls them, and other code in the package might too, since they are package-private rather than private. Their contract only widens: every list that matched before still matches, because the message comparison is unchanged and is still tried first for each error.

I considered matching the message more loosely instead, for example by stripping spaces or using contains. That guesses at free text and could fire on unrelated errors that merely mention persisted queries. The extension code is the deliberate, structured channel, so matching on it is both more precise and more robust.

I also considered looking for a top-level "code" attribute next to "extensions". I am leaving that out. Nothing in this file suggests such servers, and it widens what counts as a match without a clear reason. The two message strings and the two code strings become named constants so that the pairs sit together at the top of the class rather than buried in loops. That requires importing java.util.Map for the extension lookup.

Ordering and precedence in d stay as they are. e is asked first, so a response carrying both a not-found and a not-supported signal still resends with the query document, as it does today. The log lines in d are untouched. The text "GraphQL server couldn't find Automatic Persisted Query for operation name: ..." is written whenever e matches, now including matches by code. The comment inside d that says error names are looked at only when hasErrors() reports errors needs to say messages and codes. The javadoc on d should say that either the message or the extension code triggers each branch.

The javadoc currently on e describes a message-only match. That would become false, so it moves to g and describes both checks. The note that an empty list gives false still holds, because the loop body never runs.

Two worked cases. Take an error list with one error: message "PersistedQueryNotFound", no extensions. Today e returns true on the message. Afterwards g also returns true on the message before h is even consulted, so d resends with autoPersistQueries(true).sendQueryDocument(true) just as before. Now take one error with message "Persisted query not found" and customAttributes {extensions: {code: "PERSISTED_QUERY_NOT_FOUND"}}. Today e and f both return false and the caller receives the error. Afterwards the message check fails, h returns "PERSISTED_QUERY_NOT_FOUND", the code comparison succeeds, and d resends with the full document. The caller never sees the error. A code of "persisted_query_not_supported" in lower case makes f true through equalsIgnoreCase, and d resends the request unchanged.

Edge cases worth pinning down in tests follow from this. An error whose extensions entry is a string or a list must not throw and must not match. An error whose code is a number must not match. A list mixing an unrelated error with a coded not-found error must match, since g checks every error. An empty list must give false from both e and f. A list with only an unrelated message and unrelated code must still produce absent from d, so that the caller gets the response and onCompleted exactly once through the existing else branch.

A test should also confirm that the message-only path still works for both conditions. That guarantees current server setups see no change. It should also confirm that a response without errors never reaches e or f at all, since the hasErrors() guard in d is unchanged.

@@ -1,6 +1,7 @@
 package a2;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import com.apollographql.apollo.api.Error;
@@ -20,6 +21,11 @@
     private final ApolloLogger a;
     final boolean c;
     private volatile boolean b;
+
+    private static final String NOT_FOUND_MESSAGE = "PersistedQueryNotFound";
+    private static final String NOT_FOUND_CODE = "PERSISTED_QUERY_NOT_FOUND";
+    private static final String NOT_SUPPORTED_MESSAGE = "PersistedQueryNotSupported";
+    private static final String NOT_SUPPORTED_CODE = "PERSISTED_QUERY_NOT_SUPPORTED";
 
     public a_2(ApolloLogger logger, boolean enabled) {
         a = logger;
@@ -75,14 +81,15 @@
     }
 
     /**
-     * PersistedQueryNotFound resends with autoPersistQueries(true).sendQueryDocument(true); PersistedQueryNotSupported resends the
-     * request unchanged; otherwise, no retry.
+     * PersistedQueryNotFound (by message or by extensions.code PERSISTED_QUERY_NOT_FOUND) resends with
+     * autoPersistQueries(true).sendQueryDocument(true); PersistedQueryNotSupported (by message or by
+     * extensions.code PERSISTED_QUERY_NOT_SUPPORTED) resends the request unchanged; otherwise, no retry.
      */
     Optional d(final ApolloInterceptor.InterceptorRequest request, ApolloInterceptor.InterceptorResponse response) {
         return response.parsedResponse.flatMap(new Function() {
             public Optional a(Response graphQLResponse) {
-                // Error names are looked at only when hasErrors() reports errors; a response without them
-                // never retries.
+                // Error messages and extension codes are looked at only when hasErrors() reports errors; a
+                // response without them never retries.
                 if (graphQLResponse.hasErrors()) {
                     if (a2.a_2.this.e(graphQLResponse.errors())) {
                         a2.a_2.this.a.w("GraphQL server couldn't find Automatic Persisted Query for operation name: "
@@ -104,24 +111,44 @@
         });
     }
 
+    boolean e(List errors) {
+        return g(errors, NOT_FOUND_MESSAGE, NOT_FOUND_CODE);
+    }
+
+    boolean f(List errors) {
+        return g(errors, NOT_SUPPORTED_MESSAGE, NOT_SUPPORTED_CODE);
+    }
+
     /**
-     * Case-insensitive match on each error's message(); an empty list gives false.
+     * Case-insensitive match on each error's message(), then on its extensions.code; the first error
+     * matching either gives true, and an empty list gives false.
      */
-    boolean e(List errors) {
+    boolean g(List errors, String message, String code) {
         for (Error error : (List<Error>) errors) {
-            if ("PersistedQueryNotFound".equalsIgnoreCase(error.message())) {
+            if (message.equalsIgnoreCase(error.message())) {
+                return true;
+            }
+            if (code.equalsIgnoreCase(h(error))) {
                 return true;
             }
         }
         return false;
     }
 
-    boolean f(List errors) {
-        for (Error error : (List<Error>) errors) {
-            if ("PersistedQueryNotSupported".equalsIgnoreCase(error.message())) {
-                return true;
-            }
+    /**
+     * Reads extensions.code from the error's custom attributes; a missing attribute map, an extensions
+     * value that is not a map, or a code that is not a string gives null.
+     */
+    String h(Error error) {
+        Map attributes = error.customAttributes();
+        if (attributes == null) {
+            return null;
         }
-        return false;
+        Object extensions = attributes.get("extensions");
+        if (!(extensions instanceof Map)) {
+            return null;
+        }
+        Object code = ((Map) extensions).get("code");
+        return code instanceof String ? (String) code : null;
     }
 }
